The timestamp in the signed string and in the x-t header always comes from the device clock. On a device whose clock is several minutes wrong, every signed request carries that wrong time, and a server that checks freshness will probably refuse it. The app has no way to correct this. Callers should be able to report the server's time, either as epoch milliseconds or as an HTTP Date header value, and later headers should follow it. Unusable values must be refused, and callers must be able to return to the device clock. Apps that report nothing keep today's timestamps.

The timestamp in getSecurityHeaders is System.currentTimeMillis() divided by 1000 and turned into a string. The comment above x-t says that the same value goes into the signed string and then into the header. So the device clock decides what time a signed request claims to have, and nothing in this computation lets the app influence it.

That is fine while the device clock is right. A phone with automatic time switched off can easily be ten minutes behind. The signature is then made over a stale time, and x-t repeats it. Signed APIs that carry a timestamp usually allow only a limited window around their own clock. I do not know the window of this particular server, so it still has to be checked, but a retry cannot help, because it reads the same wrong clock.

The app does receive the correct time regularly, since HTTP responses normally carry a Date header and some APIs return epoch milliseconds in the body. What is missing is a way to hand that time to this object. I want two entry points, one for a number of milliseconds and one for the raw Date value, so that callers do not each write their own date parser.

The state I keep is a single offset: server time minus device time, in milliseconds. It starts at 0, and the timestamp becomes the device time plus this offset, divided by 1000. With an offset of 0 the arithmetic is exactly what it is today, so an app that never reports a server time gets the same string in x-t as before.

A simpler-looking alternative is to let the caller pass a timestamp on every call to getSecurityHeaders. That would push the clock arithmetic into every call site, and each of them would have to remember the last known server time. The correction is a property of the device, not of one request, so it belongs in this object, which already keeps its SDK state in fields.

Another alternative is to pin the server time to a monotonic clock, which would survive a user changing the device time between two reports. On Android, however, System.nanoTime() probably stands still in deep sleep, so a phone left idle overnight would sign with a time that is hours old. An offset against the wall clock has the opposite weakness: it becomes wrong when the user changes the clock, until the next report. I accept that weakness, because the next report repairs it and a reset is available, and I say so in the comment on the reset function.

Take a device that reads 1700000000000 ms while the server is ten minutes ahead at 1700000600000 ms. If headers are built when the device reads 1700000005500, the present code produces "1700000005". With the server time reported at the first moment, the offset is 600000, the sum is 1700000605500, and the timestamp becomes "1700000605". The server's clock has reached the same second by then, so the request is no longer ten minutes stale.

The Date variant ends in the same place. The header "Tue, 14 Nov 2023 22:23:20 GMT" parses to 1700000600000. With a round trip of 400 ms, half of it is added, which gives 1700000600200 as the estimated server time now and an offset of 600200. At device time 1700000005500 the sum is 1700000605700, and the whole-second timestamp is again "1700000605". The Date header has a resolution of only one second, so the round trip matters only on slow connections. I therefore leave it as an optional argument that defaults to 0.

Bad input must not damage a good correction. A server time of zero or less is refused, a null or empty header is refused, and a header that does not parse is refused. In each case the function returns false and the previous offset stays in place. A negative round trip counts as 0, because it can only come from the caller's own clock jumping during the request, and it says nothing about the server.

Parsing needs some care in two respects. Month and weekday names in HTTP dates are always English, so the format has to use Locale.US and not the device locale; otherwise a phone set to Chinese would probably reject every header. SimpleDateFormat is also not safe to share between threads, so I create one for each parse instead of keeping it in a field. Reports should be rare compared with signed requests, so that cost is acceptable.

Threads also matter for the offset itself. Responses and request headers are probably handled on different threads, so the field is marked @Volatile. It is one Long that is written whole, so a reader sees either the old or the new correction and never a mixture. Two reports that arrive together simply leave the later one in force, which needs no lock.

There is one trap that the code cannot detect: a response served from a cache carries the Date of its first delivery. Feeding that in would move the timestamp into the past and create the very problem this is meant to solve. Only the caller knows where the response came from, so the comment on the Date function states that the value must come from a fresh response.

The surrounding behaviour stays narrow. The timestamp is still computed once and held in a local variable, so the x-t header and the signed string cannot differ, even if a new report arrives while a request is being signed. The signature of getSecurityHeaders does not change. Code that calls getSecurityFactors directly passes its own data string, so the correction does not touch it. The comments about the timestamp and about x-t should mention the correction, because readers would otherwise assume that the value is the raw device time.

A test should report a server time ten minutes ahead and check that x-t lies about 600 seconds after the device time, allowing a second for rounding. It should then pass 0, an empty header and a header such as "yesterday", expect false each time, and check that the ten-minute correction survives. After a reset, x-t should match the device clock again. The case without any report deserves its own check, because that is what existing callers rely on. Since the headers depend on the signing SDK, the test probably needs a device or a stand-in for the SDK components.

@@ -4,6 +4,9 @@
  * one string separated by "&". It asks getSecurityFactors to sign that string, then maps the
  * returned factors and the same values into x- headers. getSecurityFactors sets up the SDK
  * components on first use and keeps them in this object's fields.
+ *
+ * The timestamp comes from the device clock. Callers that learn the server's time can report it with
+ * syncServerTime or syncServerTimeFromDate, and later headers then follow the server's clock.
  */
 package com.alrivik.base.kmp
 
@@ -16,6 +19,9 @@
 import com.alrivik.config.SoftInfo
 import message.MessageRepository
 import java.net.URLEncoder
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import appcontext.AppContextHolder
 import appconfig.AppKeys
 
@@ -31,6 +37,17 @@
     private val APPKEY = "35260430"
     private val PV = "6.3"
 
+    /** Format of the HTTP Date header, for example "Tue, 14 Nov 2023 22:23:20 GMT". */
+    private val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+    /**
+     * Server time minus device time in milliseconds. It is 0 until a caller reports a server time,
+     * so the device clock is used unchanged. Volatile because responses and request headers may be
+     * handled on different threads.
+     */
+    @Volatile
+    private var serverTimeOffsetMs = 0L
+
     /**
      * This is set only after setup finishes without a SecException. A failure leaves it null, so
      * setup is tried again on the next call.
@@ -44,6 +61,60 @@
     private var fcPluginVersion = ""
 
     interface SecurityCallback
+
+    /**
+     * Reports the server's current time, so that later headers carry the server's clock instead of
+     * the device's. A new report replaces the previous one.
+     *
+     * @param serverTimeMs server time in milliseconds since the epoch
+     * @param roundTripMs how long the request that delivered the time took. Half of it is added to
+     * serverTimeMs to make up for the way back. A negative value counts as 0.
+     * @return false when serverTimeMs is not positive; the previous correction then stays in place
+     */
+    fun syncServerTime(serverTimeMs: Long, roundTripMs: Long = 0L): Boolean {
+        if (serverTimeMs <= 0L) {
+            ULog.i(TAG, "syncServerTime ignored, serverTimeMs: $serverTimeMs")
+            return false
+        }
+        val serverNowMs = serverTimeMs + roundTripMs.coerceAtLeast(0L) / 2
+        serverTimeOffsetMs = serverNowMs - System.currentTimeMillis()
+        return true
+    }
+
+    /**
+     * Same as syncServerTime, but takes the value of an HTTP Date header. The value must come from
+     * a fresh response: a cached one carries the time of its first delivery.
+     *
+     * @return false when the value is missing or cannot be parsed; the previous correction then
+     * stays in place
+     */
+    fun syncServerTimeFromDate(dateHeader: String?, roundTripMs: Long = 0L): Boolean {
+        if (dateHeader.isNullOrEmpty()) {
+            return false
+        }
+        val serverTimeMs = try {
+            // Names in HTTP dates are always English, whatever the device locale is. The format
+            // object is not thread-safe, so each call creates its own.
+            SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(dateHeader)?.time
+        } catch (e: ParseException) {
+            ULog.i(TAG, "syncServerTimeFromDate error: " + e.message)
+            null
+        }
+        return serverTimeMs != null && syncServerTime(serverTimeMs, roundTripMs)
+    }
+
+    /**
+     * Drops the reported server time and goes back to the device clock. This is useful when the
+     * device time was changed, because the old correction no longer fits then.
+     */
+    fun resetServerTime() {
+        serverTimeOffsetMs = 0L
+    }
+
+    /** Current time in milliseconds, corrected by the last reported server time. */
+    private fun correctedTimeMillis(): Long {
+        return System.currentTimeMillis() + serverTimeOffsetMs
+    }
 
     fun getSecurityFactors(
         data: String,
@@ -100,8 +171,10 @@
 
     fun getSecurityHeaders(api: String, originalHeaders: List<String>?): Map<String, String> {
         val listOf = listOf(APPKEY, PV)
-        // The timestamp is in whole seconds: 12345678 ms becomes "12345".
-        val timestamp = (System.currentTimeMillis() / 1000).toString()
+        // The timestamp is in whole seconds: 12345678 ms becomes "12345". It follows the server's
+        // clock once a server time has been reported, and the device clock otherwise. It is read
+        // only once, so a report that arrives during signing cannot split the values.
+        val timestamp = (correctedTimeMillis() / 1000).toString()
         val ttid = "clouddrive@clouddrive_android_" + SoftInfo.getVersionName()
         val versionName = SoftInfo.getVersionName()
         val utdid = StatHelper2.getUtdid()
@@ -135,7 +208,8 @@
             secHeaders["x-bx-version"] = fcPluginVersion
             secHeaders["x-appkey"] = APPKEY
             secHeaders["x-pv"] = PV
-            // x-t carries the same timestamp that went into the signed string.
+            // x-t carries the same timestamp that went into the signed string, including any
+            // server time correction.
             secHeaders["x-t"] = timestamp
             // The single-argument encode uses the platform default charset; the "@" in ttid
             // becomes "%40".
